When the server is reached over a TCP socket, the network stream gives up on connecting after a fixed five seconds. Once connected, it waits without any limit for the reply header and for every value it reads. A server that accepts the connection but never answers leaves the calling request thread blocked for good. The HTTP path, by contrast, already has an adjustable timeout. The socket path should get the same treatment: its connect timeout and its read timeout should both be adjustable by callers. The default behaviour must stay exactly as it is today.

The socket path opens its connection in openSocketConnection. It calls SocketConnector.connect(serverInfo, 5000), so the connect timeout is a literal buried in a private method. After that the socket is used as is. Nothing ever sets SO_TIMEOUT on it, so every blocking read waits indefinitely. That covers readHttpHeader on a fresh socket, readFully in readLong and readFully in readIntoBuffer. The HTTP branch of connect2 is different: it hands the public static httpTimeout to TimedHTTPRequest, so callers can already bound that path. The gap is only on the socket side.

The consequences of a hung read are real. The request handlers create a NetworkStream, call connect2 and then read the answer on their own thread. If the server accepts the TCP connection but stalls, that thread never comes back. Because it never comes back, close2 is never reached. The existing error handling would cope with a timeout perfectly well if one could happen. readLong's catch of Exception calls close2 and throws a CommunicationException "read failed.". readString does the same. connect2 already has a dedicated InterruptedIOException branch, which calls close2 and throws "connect failed.". A SocketTimeoutException is an InterruptedIOException, so it would land in these existing paths without any change to them.

I want two knobs, and I shape them after what the class already does. The connect timeout becomes a public static int socketConnectTimeout with the value 5000, used in place of the literal. This mirrors httpTimeout: it is shared, read each time a new socket is created, and gives today's behaviour when untouched. The read timeout needs both a shared default and a per-instance value. A static socketReadTimeout, defaulting to 0, serves as the default. Each instance copies it into a private readTimeout field in the constructor. The instance value can then be changed through setReadTimeout and read through getReadTimeout. The per-instance setter matters because one handler may want a tighter limit than another without touching every later stream.

I considered making the read timeout static only, like httpTimeout. The trouble is that a stream may already be holding an open socket when someone wants to change the limit. A purely static value would only reach sockets created afterwards. So setReadTimeout stores the value and also applies it to a live socket right away. It first copies the socket field into a local variable, because close2 is synchronized and may null the field concurrently. If setSoTimeout fails, the setter catches the error as IOException, since SocketException is a subclass and the import already exists. It only logs a warning, in the style of the other log lines, and the stored value still governs the next socket. I also considered hard-coding a nonzero read timeout. That would change behaviour for every caller, and some answers may legitimately take long, so the default stays 0.

In openSocketConnection, the new socket gets setSoTimeout(readTimeout) only when readTimeout > 0. With the default of 0 the socket is therefore configured exactly as today, because 0 already means an infinite wait. A negative value is simply ignored there. It cannot reach Socket.setSoTimeout, which would throw IllegalArgumentException and turn a misconfigured static into a connect failure. The setter is stricter: a negative argument is a caller error, so it throws IllegalArgumentException immediately. The timeout is applied right after connecting and before the request line is written. As a result the header read on a new socket is bounded too. On a reused socket the value set at creation, or later through the setter, still holds.

Now some examples. With all defaults, socketConnectTimeout is 5000, exactly the literal it replaces, and readTimeout is 0, so setSoTimeout is never called. A silent server still blocks the reader indefinitely, which is the unchanged behaviour. Now suppose a caller invokes setReadTimeout(10000) before connect2, and the server accepts but sends no header. readHttpHeader's first is.read() throws SocketTimeoutException after about ten seconds. connect2's InterruptedIOException branch then calls close2 and throws CommunicationException "... connect failed.". If the header arrives but the body stalls, readLong's readFully times out instead. Its catch calls close2 and throws "read failed.", and isConnected then reports false.

The HTTP branch is deliberately left alone. Its timeout is owned by TimedHTTPRequest through httpTimeout, and that class probably applies it to both connecting and reading. Adding a second mechanism there would only confuse things. The new javadoc says plainly that these values affect only the socket path, so nobody expects setReadTimeout to change HTTP behaviour. A change to the static socketReadTimeout affects only streams constructed afterwards, because each instance copies it once. The doc comment states this as well.

No caller has to change. The constructor signature is the same. connect2, close2 and the read methods keep their exceptions and messages. The only new failure a caller can see is the timeout itself, and it arrives as the CommunicationException those callers already handle. The wire format, the GET request line and the flag handling are untouched.

A test should pin down several things. A new stream's getReadTimeout returns the static default, and changing the static later does not alter it. setReadTimeout(-1) throws IllegalArgumentException and leaves the old value in place. Against a local server socket that accepts but never writes, a stream with setReadTimeout of a few hundred milliseconds must fail connect2 with a CommunicationException within that bound rather than hanging. After that failure isConnected must be false. A server that sends the header and then stalls should make readInt fail the same way. It should also check that the default configuration still calls connect with 5000.

One comment needs care. The comment above the header skip in openSocketConnection says only new sockets get their header read. That stays true. I add a short comment next to the setSoTimeout call explaining what a timeout produces, so the reason for the guard on readTimeout > 0 is clear where it stands.

@@ -44,6 +44,16 @@
      * so a change affects all later requests.
      */
     public static int httpTimeout = 25000;
+    /**
+     * Milliseconds allowed for opening a TCP socket to the server. Static and shared; it is read
+     * each time a new socket is created and does not affect the HTTP path.
+     */
+    public static int socketConnectTimeout = 5000;
+    /**
+     * Default read timeout in milliseconds for sockets, copied into each instance when it is
+     * created; 0 waits without limit. It does not affect the HTTP path, which uses httpTimeout.
+     */
+    public static int socketReadTimeout = 0;
     private static Log log = Log.getLog("isg.ptl");
     /**
      * Source of each instance's id, which appears in every log line through toString.
@@ -62,6 +72,10 @@
     private Socket socket; // local client socket (client endpoint)
     private Scrambler scrambleKey; // key for scrambler algorithm
     private long bytesRead = 0;
+    /**
+     * Read timeout in milliseconds applied to this instance's socket; 0 waits without limit.
+     */
+    private int readTimeout;
 
     // Setup options of this DataStream:
     // Bit 0 (LSB): 1 = compression, 0 = no compression
@@ -85,6 +99,7 @@
     {
         this.serverInfo = serverInfo;
         this.flags = flags;
+        this.readTimeout = socketReadTimeout;
 
         // The key is kept only when flag bit 1 asks for a scrambled answer, matching the check in
         // connect2 that wraps the stream.
@@ -115,6 +130,36 @@
     {
 		return usePost;
 		}
+
+    /**
+    Sets how long a single read from this stream's socket may block before it fails.
+    The value applies at once to an open socket and to every socket this stream opens later.
+    HTTP connections are not affected; they use httpTimeout.
+    @param millis timeout in milliseconds, 0 = wait without limit
+    */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("invalid read timeout: " + millis);
+        this.readTimeout = millis;
+        Socket current = this.socket;
+        if (current != null)
+        {
+            try
+            {
+                current.setSoTimeout(millis);
+            }
+            catch (IOException e)
+            {
+                log.warn(toString() + ": setReadTimeout: could not change socket timeout.", e);
+            }
+        }
+    }
+
+    /** Returns the socket read timeout in milliseconds, 0 = no limit. */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
 
 	/** Returns the query collected so far. */
 	public String readString2()
@@ -298,7 +343,10 @@
         {
             if (log.isLoggable(4))
                 log.info(toString() + ": initSocketConnection, creating socket.");
-            this.socket = SocketConnector.connect(serverInfo, 5000);
+            this.socket = SocketConnector.connect(serverInfo, socketConnectTimeout);
+            // With a read timeout a silent server ends in an InterruptedIOException while reading
+            // the header or the answer instead of blocking forever; 0 keeps the unlimited wait.
+            if (readTimeout > 0) this.socket.setSoTimeout(readTimeout);
             output = new DataOutputStream(socket.getOutputStream());
         }
         else
